The stock-in order list shows each order's status only as text, all in the same colour. When scanning a long list it is hard to spot orders that were rejected, still need action, or are already finished. The status label should be colour-coded so these groups stand apart: greyed for cancelled, an attention colour for in-progress states, green for completed and red for rejected.

Today the status label tv02 is set in one if/else chain over order_status. The chain maps "0", "1", "2", "3", "4", "5", "8" and "9" to Chinese labels, and for "2" it picks between 待审核 and 待提交 depending on create_type. Nothing else about tv02 changes except its typeface: it keeps whatever text colour the item layout gives it. So 审核驳回 looks the same as 已完成 or 已取消, and a user has to read every label to find the rows that need attention.

I want the colour to follow the same branches that already pick the label. The simplest and most local approach is to call helper.setTextColor on tv02 inside each branch, next to the setText it belongs to. I considered a separate method that maps order_status to a colour. That would duplicate the string comparisons and could drift out of step with the label chain. Keeping both in one place means a new status code gets its label and its colour together. The colours live as private static int constants written as ARGB literals such as 0xFFF44336. This avoids a new import and any colour parsing at class load, and the names document the grouping: closed, pending, done and rejected. For "2" I set the pending colour once, before the create_type check, because both 待审核 and 待提交 are waiting states.

Recycled views need care. BaseQuickAdapter reuses view holders, so a colour set for one row stays on the TextView when it is bound to another row. Every branch that writes text also writes a colour, so a visible label never keeps a stale colour. An empty order_status or an unknown code leaves tv02 cleared to "" by the existing first setText. The old colour may remain in that case, but with no text it shows nothing, so I leave it alone rather than guess a neutral colour. I update the comment above the chain to say so. The trailing block that re-sets 待审核 when create_type is "1" and order_status is "2" only touches text. That row already got the pending colour inside the chain, so that block needs no change. The typeface code that follows is unaffected.

Two examples. A row with order_status "9" shows 审核驳回 in the layout's default colour today, and afterwards shows it in red, 0xFFF44336. A row with order_status "2" and create_type null shows 待提交 today in the default colour, and afterwards in orange, 0xFFFF9800. The text of every label stays the same.

A test, probably a Robolectric binding test, should check for each code that tv02 carries the expected text and colour. It should also bind a "9" row and then a "5" row to the same holder and check that the colour switches from red to green.

@@ -27,6 +27,16 @@
     @Nullable
     private List<OrderListBean.ContentBean.DataBean.RowsBean> data;
 
+    // Text colours for the status label tv02, grouped by what the status means to the user.
+    // 已取消
+    private static final int COLOR_STATUS_CLOSED = 0xFF999999;
+    // 编辑中, 待提交, 待审核, 待入库, 待确认, 监管审批中
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    // 已完成
+    private static final int COLOR_STATUS_DONE = 0xFF4CAF50;
+    // 审核驳回
+    private static final int COLOR_STATUS_REJECTED = 0xFFF44336;
+
     public StockInOrderAdapter(@Nullable List<OrderListBean.ContentBean.DataBean.RowsBean> data) {
         super(R.layout.item_stock_in_order, data);
         this.data = data;
@@ -49,16 +59,20 @@
         helper.addOnClickListener(R.id.cv_root);
 
         // The label is cleared first, so an empty status or a code other than 0–5, 8 and 9 leaves
-        // it empty.
+        // it empty. Every known code also sets the label colour; for an empty label the colour is
+        // left as it was, since no text shows.
         helper.setText(R.id.tv02, "");
         if (!TextUtils.isEmpty(item.getOrder_status())) {
             if (item.getOrder_status().equals("0")) {
                 helper.setText(R.id.tv02, "已取消");
+                helper.setTextColor(R.id.tv02, COLOR_STATUS_CLOSED);
             } else if (item.getOrder_status().equals("1")) {
                 helper.setText(R.id.tv02, "编辑中");
+                helper.setTextColor(R.id.tv02, COLOR_STATUS_PENDING);
             } else if (item.getOrder_status().equals("2")) {
                 // For code "2" the label depends on create_type: "1" gives 待审核, and any other
-                // value, null included, gives 待提交.
+                // value, null included, gives 待提交. Both are waiting states and share a colour.
+                helper.setTextColor(R.id.tv02, COLOR_STATUS_PENDING);
                 if ("1".equals(item.getCreate_type())) {
                     helper.setText(R.id.tv02, "待审核");
                 } else {
@@ -66,14 +80,19 @@
                 }
             } else if (item.getOrder_status().equals("3")) {
                 helper.setText(R.id.tv02, "待入库");
+                helper.setTextColor(R.id.tv02, COLOR_STATUS_PENDING);
             } else if (item.getOrder_status().equals("4")) {
                 helper.setText(R.id.tv02, "待确认");
+                helper.setTextColor(R.id.tv02, COLOR_STATUS_PENDING);
             } else if (item.getOrder_status().equals("5")) {
                 helper.setText(R.id.tv02, "已完成");
+                helper.setTextColor(R.id.tv02, COLOR_STATUS_DONE);
             } else if (item.getOrder_status().equals("8")) {
                 helper.setText(R.id.tv02, "监管审批中");
+                helper.setTextColor(R.id.tv02, COLOR_STATUS_PENDING);
             } else if (item.getOrder_status().equals("9")) {
                 helper.setText(R.id.tv02, "审核驳回");
+                helper.setTextColor(R.id.tv02, COLOR_STATUS_REJECTED);
             }
         }
         // Both checks call equals on the literal, so a null create_type or order_status simply
